The world list can only be moved one world at a time, with the on-screen arrows or the two scroll keys. The nine indicator dots along the bottom show where the player is but do nothing when pressed. Reaching a late world from world 1 therefore takes up to eight separate presses, each waiting for the previous scroll to finish. Pressing a dot should scroll the row straight to that world. The jump should take about as long as a single step and leave the buttons evenly spaced afterwards, so a later tap on the centered world still lands.

Today the press handler, setPosition, checks only three things: the back arrow, the forward arrow and the exit button at the top-left. In the world list the arrows call selectNextWorld or selectPreviousWorld. Each of these moves selectedWorld by one, except that it stays put at world 9 going forward or world 1 going back, and sets scrollSpeed to -20 or 20. The indicator dots are drawn from worldIndicators, each with a position and an index, and the filled dot follows selectedWorld. Nothing ever hit-tests them, so to the player they look like page dots but are display only.

The natural way to get there is to reuse the scrolling that already exists. scrollWorlds moves every button by scrollSpeed and stops when the selected world's center reaches the screen center from the side it is coming from. That stop test does not care how far away the selected world starts. Setting selectedWorld to the tapped dot's index and choosing the direction is therefore enough to make the row travel several screens. If the speed stays at 20, a jump from world 1 to world 9 moves 8 screen widths. At width 800 that is 6400 pixels, or 320 updates, which is far too slow. Scaling the speed by the distance, -20 times (target minus current), makes every jump take the same number of updates as a single step. It also keeps a one-world jump identical to what the arrows do.

Scaling the speed exposes a flaw in scrollWorlds as it stands. The loop moves button i and then checks it. When the selected button arrives, the loop snaps it and returns, so every button later in the list misses that tick's move. For a normal step from world 1 to world 2 at width 800, world 3 starts at 1900. After 39 ticks it is at 1120. On the 40th tick world 2 snaps to 300 and the loop returns, which leaves world 3 at 1120 instead of 1100. The row is already off by one step of 20 pixels. With a jump speed of 60 or 160 the gap grows to a whole step of that size. The snap also corrects only the selected button, so on widths that are not a multiple of the speed the spacing drifts further.

I restructure scrollWorlds rather than special-casing jumps. First every button is moved by scrollSpeed, while the selected one is remembered. Then the same arrival test runs: center at or left of the screen center when moving left, otherwise at or right of it. On arrival the method computes the correction that puts the selected button exactly at Screen.width / 2 minus half its image width, adds that correction to every button, and zeroes the speed. The spacing stays exactly one screen width whatever the speed. The documented example still holds: world 2 goes from 1100 to 300 in 40 updates with a correction of 0. The idle case also keeps its meaning. With scrollSpeed 0 the second test matches a centered world, and the correction is 0.

For the dot hit test I use the circleBgImage rectangle at each indicator's position, with inclusive bounds like the world-button test in setSize. I avoid isInsideButton because it grows the area by half the image width on every side. The dots are only about 8.33% of the width apart, so for a moderately sized dot image the grown areas would probably overlap and the first dot in the list would win. The dot check sits after the back, forward and exit checks and only in state 2001. Where the back arrow's grown area covers the first dot, the arrow still wins, as it does today against forward and exit. The level view is unaffected.

The jump is ignored while scrollSpeed is not 0, which is the same guard the arrows and tap selection use. It is also ignored when the dot is the current world. That matters because a zero distance would otherwise produce speed 0 and call GameManager.onStateChanged for nothing. Like the arrows, a jump can land on a locked world. The lock image and the tap handling in setSize already deal with that. Presses during the opening transition still return early at the top of setPosition, so dots cannot interfere with pendingSelect.

Here are two examples at width 800 with a 200-pixel world image, starting on world 1. Pressing the fourth dot does nothing now. Under the new lines it sets selectedWorld to 4 and scrollSpeed to -60. World 4 starts at 2700, reaches 300 after 40 updates with a correction of 0, and the row stops with world 5 at 1100. Pressing the first dot from there gives speed +60. World 1 comes back from -2100 to 300 in 40 updates. Pressing the second dot from world 1 gives -20, exactly as the forward arrow does.

A release right after a dot press still reaches setSize. The world tap there requires scrollSpeed 0 and the release to be inside the centered button, so the jump's release does not open a world. The key handler and reset are untouched.

Tests should cover several cases. Pressing a dot jumps to that world and sets the filled indicator. After a jump of several worlds, every button is exactly one screen width from its neighbour. A plain forward step also keeps the spacing now. Dots are ignored mid-scroll and in the level view. I also update the comments on the class, on scrollSpeed, on setPosition and on scrollWorlds to describe the dots and the whole-row snap.

@@ -4,6 +4,7 @@
  * the buttons one screen width apart and works out each lock from GameManager's progress counters.
  * It then shifts the row so the highest unlocked world is centered. The input handlers
  * (setPosition on press, setSize on release, setSpeed for keys, reset for back) only change fields
+ * (pressing an indicator dot in the world list scrolls straight to that world)
  * such as scrollSpeed, selectedWorld, state and nextScreen. update then moves the row or, in state
  * 2003, switches to nextScreen, and draw renders whichever of the two views is active.
  */
@@ -51,7 +52,8 @@
 	private float transitionSpeed;
 	/**
 	 * Pixels added to every world button's x on each update in the world list; 0 means idle, and
-	 * selectNextWorld, selectPreviousWorld and tap selection all wait for 0.
+	 * selectNextWorld, selectPreviousWorld, dot jumps and tap selection all wait for 0. A jump of
+	 * several worlds uses the single-step speed times the distance.
 	 */
 	private float scrollSpeed;
 	/**
@@ -418,30 +420,35 @@
 	}
 
 	/**
-	 * Moves every button by scrollSpeed and stops once the selected world's center reaches the
-	 * screen center from the side it is coming from. With width 800, image width 200 and speed
+	 * Moves every button by scrollSpeed, then stops once the selected world's center reaches the
+	 * screen center from the side it is coming from. The snap correction is added to the whole
+	 * row, so the one-screen spacing holds at any speed. With width 800, image width 200 and speed
 	 * -20, world 2 starting at x 1100 reaches 300 (center 400) after 40 updates and is snapped
 	 * there.
 	 */
 	private void scrollWorlds() {
+		LevelButton selected = null;
 		for (int i = 0; i < worldButtons.items.size(); i++) {
 			LevelButton world = (LevelButton) worldButtons.get(i);
 			world.position.x += scrollSpeed;
 			if (selectedWorld == world.worldId) {
-				// When scrollSpeed is 0 the second branch matches a centered selected world, so an
-				// idle row just has it re-snapped on each update.
-				if ((scrollSpeed < 0.0f)) {
-					if ((world.position.x + world.image.getWidth() / 2) <= (Screen.width / 2)) {
-						world.position.x = (Screen.width / 2 - world.image.getWidth() / 2);
-						scrollSpeed = 0;
-						return;
-					}
-				} else if ((world.position.x + world.image.getWidth() / 2) >= (Screen.width / 2)) {
-					world.position.x = (Screen.width / 2 - world.image.getWidth() / 2);
-					scrollSpeed = 0;
-					return;
-				}
-			}
+				selected = world;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		float center = selected.position.x + selected.image.getWidth() / 2;
+		// When scrollSpeed is 0 the second test matches a centered selected world, so an idle row
+		// just has it re-snapped on each update.
+		boolean arrived = (scrollSpeed < 0.0f) ? (center <= (Screen.width / 2)) : (center >= (Screen.width / 2));
+		if (arrived) {
+			float correction = (Screen.width / 2 - selected.image.getWidth() / 2) - selected.position.x;
+			for (int i = 0; i < worldButtons.items.size(); i++) {
+				LevelButton world = (LevelButton) worldButtons.get(i);
+				world.position.x += correction;
+			}
+			scrollSpeed = 0;
 		}
 	}
 
@@ -556,8 +563,9 @@
 	}
 
 	/**
-	 * Press handler: it saves the point in touchDown and acts on the arrows and the exit button at
-	 * once, while world and level taps wait for the release in setSize.
+	 * Press handler: it saves the point in touchDown and acts on the arrows, the exit button and,
+	 * in the world list, the indicator dots at once, while world and level taps wait for the
+	 * release in setSize.
 	 */
 	@Override
 	public final void setPosition(int x, int x_, int y_) {
@@ -596,7 +604,41 @@
 			}
 		} else if (isInsideButton(x_, y_, origin, backImage)) {
 			openExitScreen();
-		}
+		} else if (state == 2001) {
+			// Dots are tested last and only against the dot image itself, because grown areas
+			// would overlap the neighbouring dots.
+			WorldIndicator touched = findIndicatorAt(x_, y_);
+			if (touched != null) {
+				jumpToWorld(touched.index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the indicator dot whose circleBgImage rectangle contains the point, or null.
+	 */
+	private WorldIndicator findIndicatorAt(int x, int y) {
+		for (int i = 0; i < worldIndicators.items.size(); i++) {
+			WorldIndicator indicator = (WorldIndicator) worldIndicators.get(i);
+			if ((x >= indicator.position.x) && (x <= indicator.position.x + circleBgImage.getWidth()) && (y >= indicator.position.y) && (y <= indicator.position.y + circleBgImage.getHeight())) {
+				return indicator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a scroll straight to worldId. Like the arrows it waits for an idle row and may land
+	 * on a locked world; the speed is 20 per world of distance, so every jump takes as many
+	 * updates as a single step and a one-world jump matches the arrows.
+	 */
+	private void jumpToWorld(int worldId) {
+		if ((scrollSpeed != 0.0f) || (worldId == selectedWorld)) {
+			return;
+		}
+		scrollSpeed = -20.0f * (worldId - selectedWorld);
+		selectedWorld = worldId;
+		GameManager.onStateChanged();
 	}
 
 	/**
